Adding or editing a control point lets its name repeat one already in the list, even if only the letter case differs. After a calculation, residuals are copied back to the rows by point name. With two "P1" rows, one row shows the other point's residuals and the second keeps stale values. Adding a duplicate name should offer to replace the existing point, and an edit that would create a duplicate should be refused with an explanation.

Today `onActivityResult` takes the parameter returned by the add/edit screen. For request code 1633 it appends the parameter to `points`. For 1634 it overwrites the row at `editIndex`. Neither branch looks at the point name. After `CalLocalPara`, `CalHTFit` or `CalBursaPara`, the calculation code walks every `CtrlPoint`. It copies its residuals to the first row whose `getSource_PointName()` matches `GetPtID()` under `compareToIgnoreCase`, then breaks. Duplicate names therefore break the link between rows and residuals. Suppose the list holds "P1" and "P2" and the user adds "p1". The first control point writes its residuals into row 0. The third control point, "p1", matches row 0 as well and overwrites them. Row 2 keeps whatever residuals it had before. The result screen receives that inconsistent list.

The name has to be unique at the moment it enters the list. I considered making the copy-back match by index instead of by name. The comments around the copy-back deliberately describe name matching, though, and the solver may not preserve order, so I leave that logic alone. The check therefore goes into `onActivityResult`. A small helper returns the index of the first row whose name equals the given one, ignoring case, or -1. It skips one index, so an edited point does not clash with its own row. I use `equalsIgnoreCase` so that a null name simply finds nothing. This matches the case-insensitivity of the copy-back.

For an add with a clashing name, discarding the user's input would be unfriendly. I show an `AlertDialog`, built like the delete confirmation (title `app_name`, `public_cancel` and `public_ok` buttons). It asks whether the existing point should be replaced. OK calls `points.set` at the found index and refreshes the list. Cancel leaves the list untouched. For an edit whose new name matches a different row, replacing that other row would also mean dropping the edited one, which is too surprising. The edit is refused with a plain OK dialog. Both messages are hard-coded English formatted with the point name, since no existing string resource fits. This uses only `AlertDialog` and `DialogInterface`, which are already imported.

The trailing refresh (`setPoints`, `notifyDataSetChanged`, `scrollTo(0, 0)`, the line count) moves into its own method so the dialog callback can reuse it. On the duplicate paths `onActivityResult` returns early, because nothing has changed yet. With "P1", "P2" and an added "p1", the list now stays at two rows until the user confirms, and then row 0 holds the new point. Editing row 1 from "P2" to "P1" is rejected. Editing row 0 from "P1" to "p1" is accepted, because its own index is skipped.

A test should pin down four cases: a case-insensitive clash on add opens the replace dialog; confirming replaces the existing row without changing the count; an edit that keeps its own name passes; an edit onto another row's name leaves `points` unchanged.

@@ -228,22 +228,68 @@
                     "ADD_EDIT_PARAMETER");
             if (requestCode == 1633) {
                 if (parameter != null) {
+                    // Residuals are matched back by point name, so a name already in the list is
+                    // not added twice. The user may replace the existing point instead.
+                    int existing = findPointByName(parameter.getSource_PointName(), -1);
+                    if (existing > -1) {
+                        confirmReplacePoint(existing, parameter);
+                        return;
+                    }
                     points.add(parameter);
                 }
             } else if (requestCode == 1634) {
-                // An edit is applied only when a valid index is still remembered and the list is
-                // not empty.
+                // An edit is applied only when a valid index is still remembered, the list is
+                // not empty and the new name does not clash with another point.
                 if (parameter != null && points.size() > 0 && editIndex > -1) {
+                    if (findPointByName(parameter.getSource_PointName(), editIndex) > -1) {
+                        new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name)
+                                .setMessage(String.format("Point %s already exists.",
+                                        parameter.getSource_PointName()))
+                                .setPositiveButton(R.string.public_ok, null).show();
+                        return;
+                    }
                     points.set(editIndex, parameter);
                 }
             }
-            adapter.setPoints(points);
-            adapter.notifyDataSetChanged();
-            scrollView.scrollTo(0, 0);
-            tvAllLines.setText(String.format(getString(R.string.public_all_lines),
-                    String.valueOf(adapter.getCount())));
-
-        }
+            refreshPointList();
+        }
+    }
+
+    private void refreshPointList() {
+        adapter.setPoints(points);
+        adapter.notifyDataSetChanged();
+        scrollView.scrollTo(0, 0);
+        tvAllLines.setText(String.format(getString(R.string.public_all_lines),
+                String.valueOf(adapter.getCount())));
+    }
+
+    /**
+     * Returns the index of the first point whose name equals the given one, ignoring case, or -1.
+     * The row at skipIndex is not compared, so an edited point does not clash with itself.
+     */
+    private int findPointByName(String name, int skipIndex) {
+        for (int i = 0; i < points.size(); i++) {
+            if (i != skipIndex && points.get(i).getSource_PointName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmReplacePoint(final int index, final PointParameter parameter) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage(String.format("Point %s already exists. Replace it?",
+                parameter.getSource_PointName()));
+        dialog.setNegativeButton(R.string.public_cancel, null);
+        dialog.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                points.set(index, parameter);
+                refreshPointList();
+            }
+        });
+        dialog.show();
     }
 
     // 1：平面校正，2：高程拟合，3：平面校正和高程拟合，4：七参数，5：三参数
